On the signature screen, going back closes the screen at once even when the customer has already signed but not confirmed. One stray tap on the back arrow throws the signature away and the customer has to be asked to sign again. Going back with an unconfirmed signature on the pad should first tell the user that leaving will discard it, and leave only when they go back again. The system back key should follow the same rule. With an empty pad, back should close immediately as today, and leaving must still return no result.

The back arrow's click handler does one thing: it calls finish(), and its comment notes that no result is set, so the caller gets no "data" extra. It never asks the pad whether anything has been drawn. The class comment says the same: back closes the screen without a result. A finished signature and an untouched pad are therefore treated alike.

That matters because the signature comes from a customer, not from the person who operates the terminal. Losing it means handing the device over again and explaining why. The confirm button already guards the opposite mistake: with nothing drawn it refuses to continue and shows 请先签名。 Leaving with something drawn has no such guard, though it is the case where work is actually lost.

The question to ask already has an answer on this screen. The confirm handler calls mPaintView.hasSign() to decide whether there is a signature, and back can use the same call. If hasSign() is false there is nothing to lose and back should stay a single tap. If it is true, the user should hear about it once before the screen goes away.

For the form of the warning I considered a dialog with two buttons, one to discard and one to stay. The prompts here are built with PromptDialog.Builder and a single 确定 button, and whether that builder offers a second button would have to be checked. The platform's own alert dialog would work, but it would probably look foreign next to the other two prompts. A short toast with a time window is another option, yet it is easy to miss on a device that is being passed between two people.

So I go with a warning in the existing style and a second back to leave. The first back on a signed pad shows 签名尚未确认，再次返回将放弃该签名。 and keeps the screen open. The user dismisses it with 确定 and can then confirm, clear or go back again. The next back leaves without asking. No timer is involved, so a slow reader is not penalised.

This needs one piece of state, a boolean leaveWarned that records that the warning has been given for what is on the pad. It starts false and becomes true when the warning is shown. It has to fall back to false whenever the pad is emptied, otherwise a fresh signature drawn after a clear could be discarded silently on the strength of an old warning.

The pad is emptied in two places: the cancel button, and the confirm path when getBitmapByte() returns null and the user is told 签名数据太长，请重新签名。 Both call mPaintView.clear() directly. I route both through a small clearSignature() that clears the pad and resets the flag together, so neither place can forget the second half. In the too-long case the prompt still comes first and the clearing second, in the order used now.

A third prompt would also mean a third copy of the same block. The two existing ones differ only in their message: same title 温馨提示, same 确定 button, same dismiss. I move that into showSignPrompt(String message) and let all three use it. The texts of the two confirm prompts do not change. The promptDialog field keeps holding the latest builder, but its comment ties new builders to rejected confirm attempts, which would no longer be the whole story, so it needs rewording.

The arrow in the title bar is not the only way out. The system back key is handled by the activity itself, and guarding only the arrow would leave the easier accident open. I override onBackPressed() with the same check and hand over to super.onBackPressed() when there is nothing to warn about, so whatever the base class does there keeps happening. The arrow keeps its own finish(). The shared method only answers whether a warning was just shown; each exit keeps its own way of leaving.

Take a pad with a signature on it and a tap on the arrow. Under the present lines finish() runs on the first tap and the signature is gone. Under the new lines leaveWarned is false and hasSign() is true, so the flag turns true, the prompt appears and the screen stays. A second tap finds the flag true, no prompt is shown and finish() runs, again without a result.

Now take an empty pad. hasSign() is false, the check returns false without touching the flag, and the first tap closes the screen exactly as it does now. The sequence sign, back, 确定, cancel, sign, back is the interesting one: cancel resets the flag, so the last back warns again instead of leaving. This relies on hasSign() turning false after clear(), which is probably so, since the confirm button depends on it in the same way.

One case I accept knowingly: if the user is warned, closes the prompt and then adds more strokes to the same signature, the next back leaves without another warning. Catching that would need a signal from the pad for each stroke. The user has already been told that going back discards the signature, and the strokes belong to that same signature, so I do not think it justifies widening the pad's interface.

For whoever opens this screen, nothing changes in the data: a confirmed signature still comes back under "data" with result code 703, and leaving still delivers nothing. The visible difference is the extra step when a signature is pending. The project's Robolectric test starts this activity with a sale and takes it through setup. The new check runs only on a back action, so starting the screen is unaffected.

A test should pin four things. Back on an empty pad finishes the activity at once. Back on a signed pad does not finish it the first time and does the second time, with no result set. The same holds for onBackPressed(), and for one back through the arrow followed by one through the key, since both share the flag. Last, clearing the pad after a warning makes the next signature earn a warning of its own. The class comment also has to describe the new rule, because its sentence about back would otherwise be wrong.

@@ -3,8 +3,10 @@
  * types 0, 2, 3 and 4 it first stamps the trade with the current time and seeds the PaintView with
  * a 4-byte check code from conditionCode(). On confirm, the signature is checked and its bytes are
  * stored in the trade, which is returned under "data" with result code 703. Cancel clears the pad
- * and keeps the screen open, while back closes it without a result. The agreement text below the
- * pad is built from two string resources and a brand name read from propert.properties.
+ * and keeps the screen open, while back closes it without a result. If the pad holds a signature
+ * that is not confirmed yet, the first back only warns that it will be lost and the next one
+ * leaves. The agreement text below the pad is built from two string resources and a brand name
+ * read from propert.properties.
  */
 package com.oblario.mpos.activity;
 
@@ -35,10 +37,15 @@
 public class SignatureTradeActivity extends BaseActivity {
 
     /**
-     * Holds only the most recent prompt; a new builder is made each time a confirm attempt is
-     * rejected.
+     * Holds only the most recent prompt; showSignPrompt makes a new builder for each one.
      */
     private PromptDialog.Builder promptDialog;
+
+    /**
+     * True once the user has been warned that going back discards the signature now on the pad.
+     * Clearing the pad resets it, so a new signature gets its own warning.
+     */
+    private boolean leaveWarned = false;
 
     private PaintView mPaintView;
     private ImageView back;
@@ -88,30 +95,14 @@
                 // The "please sign first" prompt is shown only when hasSign() is false; the pad is
                 // left untouched so the user can just sign.
                 if (!mPaintView.hasSign()) {
-                    promptDialog = new PromptDialog.Builder(SignatureTradeActivity.this);
-                    promptDialog.setTitle("温馨提示");
-                    promptDialog.setMessage("请先签名。");
-                    promptDialog.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    promptDialog.create().show();
+                    showSignPrompt("请先签名。");
                 } else {
                     // A null byte array from getBitmapByte is treated as data that is too long:
                     // the user is prompted and the pad is cleared so they must sign again.
                     byte[] signdata = mPaintView.getBitmapByte();
                     if (signdata == null) {
-                        promptDialog = new PromptDialog.Builder(SignatureTradeActivity.this);
-                        promptDialog.setTitle("温馨提示");
-                        promptDialog.setMessage("签名数据太长，请重新签名。");
-                        promptDialog.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        promptDialog.create().show();
-                        mPaintView.clear();
+                        showSignPrompt("签名数据太长，请重新签名。");
+                        clearSignature();
                     } else {
                         // The bitmap goes into the static MposApplication.mSign, and the encoded
                         // bytes go onto the trade; both are set before the result is sent.
@@ -135,7 +126,7 @@
             @Override
             public void onClick(View v) {
 
-                mPaintView.clear();
+                clearSignature();
             }
         });
         back = (ImageView) findViewById(R.id.title_iv_back);
@@ -143,9 +134,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() is called without setResult, so the caller receives no "data" extra
-                // from this path.
-                finish();
+                if (!warnUnconfirmedSignature()) {
+                    // finish() is called without setResult, so the caller receives no "data"
+                    // extra from this path.
+                    finish();
+                }
             }
         });
         title_status = (TextView) findViewById(R.id.title_status);
@@ -177,6 +170,52 @@
     @Override
     protected void request() {
 
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!warnUnconfirmedSignature()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Warns once when going back would discard a signature that is not confirmed yet. Returns true
+     * if the warning was just shown and the screen must stay open, false if it may be left.
+     */
+    private boolean warnUnconfirmedSignature() {
+        if (leaveWarned || !mPaintView.hasSign()) {
+            return false;
+        }
+        leaveWarned = true;
+        showSignPrompt("签名尚未确认，再次返回将放弃该签名。");
+        return true;
+    }
+
+    /**
+     * Empties the pad and forgets an earlier warning, which was about the signature just cleared.
+     */
+    private void clearSignature() {
+        mPaintView.clear();
+        leaveWarned = false;
+    }
+
+    /**
+     * Shows a prompt with the given message and a single button that dismisses it.
+     */
+    private void showSignPrompt(String message) {
+        promptDialog = new PromptDialog.Builder(this);
+        promptDialog.setTitle("温馨提示");
+        promptDialog.setMessage(message);
+        promptDialog.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        promptDialog.create().show();
     }
 
     /**
